When a Smoke CO Alarm struct is rebuilt from field values, `generatedCommandList`, `acceptedCommandList` and `attributeList` are accepted even if they hold elements that are not `UInt`. The bad data then surfaces far from its source, or just makes lookups miss. `toStruct` should reject such a list immediately with a `ClassCastException` that says which attribute, which position and what type was found. Valid lists must come through as they do today.

`toStruct` reads `generatedCommandList`, `acceptedCommandList` and `attributeList` with `as List<UInt>`. Generic type arguments are erased at runtime, so that cast only proves that the value is a non-null `List`. The KDoc admits this: it promises a `ClassCastException` for a value of the wrong type, then excludes the elements of these lists. The neighbouring `featureMap` and `clusterRevision` casts have no such hole, because their target types are not generic.

The late failure is what makes this worth fixing. Suppose `attributeList` arrives as `listOf(0u, "1")`. At present the cast succeeds and the struct is built, and a `ClassCastException` appears only when some code reads element 1 as a `UInt`, with nothing in it to point back to this conversion. A list of plain `Int` values, such as `listOf(0, 1)`, can be worse. A boxed `Int` never equals a boxed `UInt`, so a check like `1u in attributeList` can simply answer false. With the new check, the first input fails inside `toStruct` with a message that gives `attributeList`, index 1 and `String`, and the second fails with index 0 and `Int`.

I want one private helper, `uIntList`, that takes the map and a `Field` and is used for all three lists. Repeating the check in each constructor argument would bury the mapping, which is easy to scan because every argument is a single line. Converting with `filterIsInstance<UInt>()` would be shorter, but it would silently drop bad elements and turn corrupt input into a plausible but incomplete list. Coercing `Int` to `UInt` would be a guess about what the sender meant, so I prefer to reject it.

The helper still begins with the same `as List<UInt>` cast, so a missing key, a null value or a value that is not a list fails as it does now. It then views the result as `List<*>` before looping. This matters because iterating it as `List<UInt>` could make the compiler unbox each element and throw its own exception before my test runs. A null element fails the `is UInt` test too, so it is rejected and reported as null. An empty list has nothing to check and passes.

For a valid list I return the same instance instead of a copy, so the struct receives exactly the object it receives now. The price is one pass over each list per conversion, which should be negligible for lists of command and attribute IDs. I keep `ClassCastException` as the type because the KDoc already promises it for mistyped values. The message uses the field's string form, which is probably the attribute name. The KDoc sentence that excludes element types becomes false, so it has to change, and the file header should mention the element check as well.

A test should pass a map with valid required values and confirm that the three lists arrive unchanged, including an empty one. It should then put a `String`, an `Int` and a null into each list in turn and expect a `ClassCastException` whose message contains the right index and type. A missing `attributeList` should still throw as it does today, which guards the first cast in the helper.

@@ -2,7 +2,8 @@
  * Describes the Smoke CO Alarm attributes as numbered fields and rebuilds a typed attribute object
  * from a map of field values. The descriptor map is built from the SmokeCoAlarm.Attribute entries,
  * the fields getter serves it, and toStruct reads each attribute back by its Field key and casts
- * it to the type it declares.
+ * it to the type it declares. The three List<UInt> attributes are also checked element by element,
+ * because a cast alone cannot see what a list holds.
  */
 package com.google.home.matter.standard
 
@@ -25,8 +26,8 @@
   /**
    * Each optional attribute is cast to a nullable type, so a missing key gives null. The command
    * lists, attributeList, featureMap and clusterRevision are cast to non-null types, so a missing
-   * or null value for any of them throws. A value of the wrong type throws ClassCastException, but
-   * the List<UInt> casts do not check element types.
+   * or null value for any of them throws. A value of the wrong type throws ClassCastException, and
+   * so does a list in which any element is not a UInt.
    */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
@@ -45,10 +46,28 @@
       smokeSensitivityLevel = fields[SmokeCoAlarm.Attribute.smokeSensitivityLevel] as SmokeCoAlarmTrait.SensitivityEnum?,
       expiryDate = fields[SmokeCoAlarm.Attribute.expiryDate] as UInt?,
       unmounted = fields[SmokeCoAlarm.Attribute.unmounted] as Boolean?,
-      generatedCommandList = fields[SmokeCoAlarm.Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = fields[SmokeCoAlarm.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[SmokeCoAlarm.Attribute.attributeList] as List<UInt>,
+      generatedCommandList = uIntList(fields, SmokeCoAlarm.Attribute.generatedCommandList),
+      acceptedCommandList = uIntList(fields, SmokeCoAlarm.Attribute.acceptedCommandList),
+      attributeList = uIntList(fields, SmokeCoAlarm.Attribute.attributeList),
       featureMap = fields[SmokeCoAlarm.Attribute.featureMap] as SmokeCoAlarmTrait.Feature,
       clusterRevision = fields[SmokeCoAlarm.Attribute.clusterRevision] as UShort,
     )
+
+  /**
+   * Reads a required list attribute and returns the same list once every element is known to be a
+   * UInt. Throws ClassCastException naming the attribute, index and type of the first bad element.
+   */
+  private fun uIntList(fields: Map<Field, Any?>, attribute: Field): List<UInt> {
+    @Suppress("UNCHECKED_CAST")
+    val values = fields[attribute] as List<UInt>
+    // Viewed as List<*> so that a bad element reaches the type test instead of being unboxed.
+    val elements: List<*> = values
+    elements.forEachIndexed { index, element ->
+      if (element !is UInt) {
+        val found = element?.let { it::class.simpleName }
+        throw ClassCastException("$attribute: expected UInt at index $index but found $found")
+      }
+    }
+    return values
+  }
 }
